The standard load in StandardWiseTimetableReportFragment is harder to read than its job warrants. The same connection message is written out in four places, paired catch blocks do identical work, and the success path sits several levels deep between failure branches. Anyone adjusting how a failed load is reported has to find and match every copy. Please simplify this so each outcome is handled once and the steps that list the standards read straight through. What the user sees, the request sent and the order of the spinner entries must stay as they are.

The load has few outcomes, but the present code spells them out many times. In onPostExecute a missing response, a JSONException and any other Exception all end in the same Toast with R.string.check_connection and Toast.LENGTH_SHORT. The offline branch of setListeners shows that message a fourth time, through getString. Nothing is broken today. The cost is that a change to the message or its duration needs four matching changes, and a missed one makes two failures look different for no reason.

The second source of noise is the paired catch blocks. After transport.call, IOException and XmlPullParserException are caught separately and both only print the stack trace. After getResponse, SoapFault and then Exception are caught, again with identical bodies. In onPostExecute, JSONException and Exception both print and show the message. A reader has to compare each pair to learn that the distinction means nothing, so I want one handler wherever the treatment is one.

The third is nesting. The null test appears twice in onPostExecute, once in the opening condition and once in the closing else-if, with the whole success path between them. That path checks Success, parses the response, copies names and fills the spinner, all inside an if inside a try inside an if. I prefer to settle the null case first, skip "[]" next, and leave the real work to a method that does only that.

So I add two private methods to the fragment. showConnectionMessage holds the Toast, and showStandards takes the response text and does everything from reading Success to setting the adapter. They belong on the fragment rather than in the task because they work on its bean, spEmployee and activity fields, and because the offline branch in setListeners needs the message without any task existing. The task is then left with fetching the text and choosing between outcomes.

The message method uses the resource id form of Toast.makeText, not the getString form from setListeners. The difference matters: getString on a fragment needs it to be attached, while the id form resolves the text through the activity reference it is given. The three uses in onPostExecute already take the id form, and a task can finish after the fragment is detached. Standardising on getString would introduce a new way to fail there. For the offline branch the shown text is the same, assuming the resource is a plain string, which it probably is.

Inside showStandards I return early when Success is not "1". Today that case falls through silently: no adapter is set, bean is not assigned and no message appears. One could argue the user should be told, but that is a change of behaviour and not part of a simplification, so the silence stays. I state it in the method's comment so that it reads as a known outcome and not as something forgotten.

The method declares JSONException, because getString and the JSONObject constructor throw it and I do not want to handle it there. The caller catches Exception, which covers it as well as the runtime failures that Gson or a missing result list can raise. I considered keeping a try inside showStandards, but then the method would both do the work and report on it, and the message call would move back next to the parsing. Letting failures travel to a single handler is simpler.

Take a response whose Success is "1" and which carries three standards. Under the present lines bean is assigned, an array of three names is filled at indices 0 to 2, and the adapter is set on spEmployee. Under the new lines the same assignments happen in the same sequence, with the loop bounded by the array's length, which was itself taken from the result list's size. Position i in the spinner therefore still matches result i, which is what std_id relies on. TimeTableReportMainFragment2 sends that static value as its standard property, so the ordering is worth protecting.

Now take the failing inputs. A null response goes past the opening condition today and reaches the else-if, giving one message; the new code gives one message from its first branch. The text "[]" gives nothing in either version. An empty string is neither null nor "[]", so today the JSONObject constructor throws, the trace is printed and one message is shown; the new handler does precisely that. A response with Success "0" leaves the spinner alone both before and after.

One small ordering detail deserves care. The present code assigns bean before it reads the result list, so a response that parses but has no list leaves bean replaced and then fails with a NullPointerException, which the general catch turns into the connection message. I keep the assignment in the same position. Parsing into a local and assigning only on success might be tidier, but it would alter the state left behind by a failed load, and this work should not do that.

In doInBackground the transport errors fold into one multi-catch of IOException and XmlPullParserException. I do not widen that one to Exception, because a runtime failure thrown by transport.call is not caught there today and should not start being swallowed. The response step is different: it already ends in a catch of Exception, so the SoapFault clause ahead of it adds nothing. Dropping it leaves the SoapFault import without a use, so that import goes too.

The cast to SoapPrimitive has to survive. It would be shorter to call toString directly on whatever getResponse returns, but then a response of another type would yield some text instead of failing the cast, and the load would carry on with it. I only join the declaration to its assignment. The neighbouring comment speaks of a generic catch, which stops making sense once there is a single one, so I reword it. The onPreExecute override only calls its super method and can go, since the inherited method runs anyway.

Nothing outside the fragment should need to change. ReportAdapter creates it with the no-argument constructor and the static std_id keeps its name and meaning. The existing public methods stay, including the empty setData, since removing a public method is a separate question. The request, its token property and the header on the call are untouched, as is the reset of the connection afterwards. The new methods are private, so they add nothing that other classes could come to depend on.

A test would do best to pin the outcomes rather than the structure. Given a null response, exactly one connection message and no adapter. Given "[]" or Success "0", no message and no adapter. Given malformed text, one message. Given three standards, three spinner entries in the order of the result list, with a selection at position 2 copying the third standard's id into std_id. These would hold for the present code too, which makes them a fair check that the simplification changes nothing a user can see.

@@ -41,7 +41,6 @@
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -110,7 +109,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             new loadStandard().execute();
         } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            showConnectionMessage();
         }
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +148,37 @@
         });
     }
 
+    /**
+     * Shown when the device is offline and when a load fails. The text is looked up through the
+     * activity, so the fragment does not have to be attached.
+     */
+    private void showConnectionMessage() {
+        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a load response onto bean and lists the standards' names in the spinner. A response
+     * whose "Success" is not "1" changes nothing and shows no message.
+     */
+    private void showStandards(String response) throws JSONException {
+        String status = new JSONObject(response).getString("Success");
+        if (!status.equals("1")) {
+            return;
+        }
+        // The whole JSON, not just "result", is mapped onto ClassListBean.
+        bean = new Gson().fromJson(response, ClassListBean.class);
+        // Built in the same order as bean's result list. For example, three standards give names
+        // at indices 0 to 2, matching the listener's lookups.
+        String[] standardlist = new String[bean.getResult().size()];
+        for (int i = 0; i < standardlist.length; i++) {
+            standardlist[i] = bean.getResult().get(i).getSnd();
+        }
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
+                activity, R.layout.support_simple_spinner_dropdown_item, standardlist
+        );
+        spEmployee.setAdapter(stringArrayAdapter);
+    }
+
     public void setData() {
 
     }
@@ -159,11 +189,6 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class loadStandard extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -182,23 +207,16 @@
                 // is caught, and null is returned.
                 transport.call(Webservice.NAMESPACE + Webservice.DISPLAY_STANDARD, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
 
-            } catch (IOException e) {
+            } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
             }
 
             try {
-                SoapPrimitive sa;
-                // The JSON arrives as a SOAP primitive; any other response type is caught by the
-                // generic catch.
-                sa = (SoapPrimitive) envelope.getResponse();
+                // The JSON arrives as a SOAP primitive; any other response type fails the cast and
+                // is caught below, like a SOAP fault.
+                SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
                 response = sa.toString();
-            } catch (SoapFault e) {
-
-                e.printStackTrace();
             } catch (Exception e) {
-
                 e.printStackTrace();
             }
             // The connection is reset and closed on every path before returning.
@@ -214,38 +232,17 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null response shows a connection message and "[]" is skipped. "Success" must equal "1" before the whole
-            // response is mapped onto ClassListBean.
-            if (response != null && !response.equals("[]")) {
+            // A null response shows a connection message and "[]" is skipped. Any failure while
+            // listing the standards shows the same message.
+            if (response == null) {
+                showConnectionMessage();
+            } else if (!response.equals("[]")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("Success");
-                    if (status.equals("1")) {
-                        Gson gson = new Gson();
-
-                        // The whole JSON, not just "result", is mapped onto ClassListBean.
-                        bean = gson.fromJson(response, ClassListBean.class);
-                        // Built in the same order as bean's result list. For example, three
-                        // standards give names at indices 0 to 2, matching the listener's lookups.
-                        String []standardlist = new String[bean.getResult().size()];
-                        for(int i=0;i<bean.getResult().size();i++)
-                            standardlist[i]=bean.getResult().get(i).getSnd();
-                        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(
-                                activity, R.layout.support_simple_spinner_dropdown_item, standardlist
-                        );
-                        spEmployee.setAdapter(stringArrayAdapter);
-
-                    }
-                } catch (JSONException e) {
+                    showStandards(response);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    showConnectionMessage();
                 }
-
-            } else if (response == null) {
-                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(response);
         }
